When the shared media screen is opened without an explicit user, it shows the current contact's media. If the system recreates the screen, it looks the current contact up again and may switch to someone else. It should keep showing the same user after recreation.

onCreate takes the user from the USER_ID_KEY extra when that is present and non-null, and otherwise from ContactContext.getContact(). It never consults savedInstanceState for this choice. The extra survives a recreation because the intent is redelivered, but the fallback is evaluated afresh each time, so its answer depends on whatever the contact context holds at that moment.

Suppose the screen starts without the extra while the current contact is A, the contact context then moves to B, and the device is rotated. Under the present lines mUserId is A at first and B after the rotation, so a user picking media from one person ends up looking at another's. With the user kept in the saved state, mUserId is A both times. If the extra names A, the result is A before and after in either version. After process death the contact context is probably empty, in which case the fallback has nothing useful to offer, and the saved user helps there too.

I save mUserId in onSaveInstanceState and check it first in onCreate. Writing the resolved user back into the intent as an extra would be an alternative, but it blurs what the caller asked for with what the screen settled on; the saved state is the platform's place for this. The existing USER_ID_KEY serves as the key, since the state bundle is separate from the intent extras. UserId is already read as a parcelable from the intent, so it fits the bundle the same way.

On a first launch savedInstanceState is null and the old order applies unchanged. A state without a user, or with a null one, also falls through to the intent and then the contact. The comments describing where the user comes from need to mention the saved state. A test should launch without the extra, change the current contact, recreate the activity and expect the first user; a second should check that a fresh launch still honours the extra.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's shared media in a selectable grid and lets the user send the selection to a
- * contact. onCreate picks the user from the intent or the current contact and builds a
+ * contact. onCreate picks the user from saved state, the intent or the current contact and builds a
  * SharedMediaManager whose host callback shows or hides the done button. It then applies an
  * optional filter, wraps the manager's root view in the activity layout and refreshes it. The done
  * button opens the manager's contact picker, and onActivityResult hands the picker's result back
@@ -50,9 +50,16 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// The user ID extra must be present and non-null; otherwise the user of the current
-		// contact context is shown.
-		if (intent != null && intent.hasExtra(USER_ID_KEY) && intent.getParcelableExtra(USER_ID_KEY)!=null) {
+		UserId savedUserId = null;
+		if (savedInstanceState != null) {
+			savedUserId = savedInstanceState.getParcelable(USER_ID_KEY);
+		}
+
+		// A recreated activity keeps the user it showed before. Otherwise the user ID extra must be
+		// present and non-null, or else the user of the current contact context is shown.
+		if (savedUserId != null) {
+			mUserId = savedUserId;
+		} else if (intent != null && intent.hasExtra(USER_ID_KEY) && intent.getParcelableExtra(USER_ID_KEY)!=null) {
 			mUserId = intent.getParcelableExtra(USER_ID_KEY);
 		} else {
 			mUserId = ContactContext.getContact().getUserId();
@@ -131,6 +138,14 @@
 		mManager.refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The current contact may change before the activity is recreated.
+		outState.putParcelable(USER_ID_KEY, mUserId);
+	}
+
 	public boolean send() {
 		if (mManager != null) {
 			return mManager.openContactPicker();
